The OTP screen repeats the same small blocks of code in several places. The empty-field check appears once in the text watcher and again in the click handler. Putting the button into its error state and clearing the pending-request flag is written out on every failure path. The styled snackbar chain is copied three times. Any change to the error handling or snackbar styling has to be made in each copy, and a missed copy would make failure paths behave differently. These should collapse into single shared pieces. Texts, button states and retry behaviour stay exactly as they are.

The activity has one job: take an OTP, post it, and react to the reply. Most of its length comes from a few fragments written out several times. Any one copy is easy to read. The risk is drift. Each copy is one line away from differing from its neighbours, and failure handling is the kind of code people tweak in one branch and forget in the others.

The first repetition is the emptiness check on the OTP field. In `afterTextChanged` the watcher tests `otpnum.getText().toString().length() == 0`. If the field is empty it sets `TEXTOTPSTATUS = 0`. Otherwise it calls `otpnum.setError(null)` and sets `TEXTOTPSTATUS = 1`. The click handler runs the same test and assignments, with one extra step: when the field is empty it also calls `otpnum.setError("Please enter OTP received")`. It then checks `TEXTOTPSTATUS==1` on a separate line. I want one private method that does the check. It takes a boolean saying whether an empty field should show the error, updates `TEXTOTPSTATUS`, and returns whether the status is now 1. The watcher calls it with false and ignores the result. The click handler calls it with true and uses the result directly as its condition, which also removes the separate status test.

I keep `TEXTOTPSTATUS` as a field and keep writing to it, not just returning a local boolean. The field is package-visible and documented as being kept current by both paths. Dropping those writes would change observable state for no reason, so the helper still writes 0 or 1 exactly as before. For a non-empty field it still clears the error before setting the status, in the same order.

The second repetition is the failure state of the button. In the Volley error listener, the invalid-OTP branch, the "result is not OK" branch and the catch block of `apiCallCompleted`, the code sets an error text, calls `nxtbtn.setProgress(-1)`, and resets `OTPSENDFLAG = 0`. The offline branch of the click handler sets the error text and progress but does not touch the flag. That difference matters. If a request is already in flight, for instance one started by the broadcast receiver, a click while offline must not clear the flag, or a second request could start. So I split this into two helpers. One only shows the error text and sets progress to -1. The other calls the first and then resets `OTPSENDFLAG`. The offline branch uses the first, the four failure paths use the second, and each path keeps its own text.

The texts stay character for character. The offline branch uses "Sorry, Try Again" with a space. The network error listener, the non-OK branch and the catch block use "Sorry,Try Again" without one. The invalid-OTP branch uses "Invalid OTP, Please try again". Normalising these is tempting, but it is not part of removing duplication and it would change what the user sees. Each call site passes its literal unchanged.

The third repetition is the snackbar chain. Three places build `Snackbar.with(getApplicationContext())` followed by `.text(...)`, `.colorResource(R.color.navigationBarColor)`, `.textColor(Color.WHITE)`, `.swipeToDismiss(true)`, `.duration(Snackbar.SnackbarDuration.LENGTH_LONG)` and `.animation(true)`. The two in `apiCallCompleted` then call `.show(this)`. The offline branch continues with `.actionLabel("Turn On")`, `.actionColor(Color.GREEN)` and the action listener that opens the Wi-Fi settings, then calls `.show(IsafeOtpActivity.this)`.

Because the library's builder methods chain, as the existing code shows, a helper can return the partly built `Snackbar` after `.animation(true)`. Each caller then adds what it needs and calls `show` itself. Only the text differs across the shared part. The builder methods are called in the same order as today, so the result is identical.

I considered a single helper that both shows the button error and shows a snackbar, since the non-OK branch and the catch block do both. It does not fit every path. The Volley error listener and the invalid-OTP branch show no snackbar. The offline branch shows one with an action and does not reset the flag. Folding these together would need several boolean parameters, which is harder to read than two short calls. Small pieces that combine cleanly are better here.

Two paths are worth tracing. Suppose the user taps the button on an untouched, empty field. Today the click handler sees length 0, sets the error "Please enter OTP received", sets `TEXTOTPSTATUS` to 0, and the `TEXTOTPSTATUS==1` test fails, so nothing is sent. With the helper, `updateOtpStatus(true)` takes the empty branch, shows the same error, writes 0 and returns false, so the connectivity check and request are skipped just as before.

Now suppose the server answers `{"result":"OK","status":"0"}`. Today `apiCallCompleted` reads "OK", sets `OTPSENDFLAG = 1`, sees status "0", and takes the else branch. That branch sets the error text "Invalid OTP, Please try again", progress -1 and the flag back to 0. Afterwards the same branch calls `failVerification("Invalid OTP, Please try again")`, which performs those three steps in that order, so the user can retry.

A reply without a "result" key throws from `getString`. The catch block now calls `failVerification("Sorry,Try Again")`, then shows the styled snackbar with "Unable to connect to TCP" via `show(this)`, then prints the stack trace. That is the same order as before. The non-OK branch keeps its order too: button error, flag reset, then the "No Internet Connection " snackbar, trailing space included.

One edge case is that the Volley error listener is an anonymous inner class. It already assigns `OTPSENDFLAG` on the outer instance, so calling a private method of the outer class from there is just as valid. The same holds for the click listener calling the status helper and the button-error helper. I also update the comment in the error listener: the flag reset now happens inside the helper, and the comment should say so, not point at an assignment that is no longer there. The click handler's comment says the check is "repeated" here. That is no longer literally true, so it now says the field is checked again because the watcher only fires on edits.

A test should pin down that behaviour is unchanged. For an empty field, a click shows "Please enter OTP received", leaves `TEXTOTPSTATUS` at 0 and sends nothing. Clearing the field through the watcher sets the status to 0 without an error. Typing sets it to 1 and clears the error. Replies with status "0", with a result other than "OK", or with malformed JSON, and a Volley error response, should each leave the button at progress -1 with its existing text and `OTPSENDFLAG` at 0. A click while offline should set "Sorry, Try Again" and progress -1 but leave `OTPSENDFLAG` untouched. The success path with status "1" is not touched at all and keeps the flag at 1 until the activity finishes.

@@ -133,33 +133,17 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field sets the status back to 0 without showing an error. Any typed
                 // text removes an error left by a previous click.
-                if ((otpnum.getText().toString().length() == 0)) {
-
-                    TEXTOTPSTATUS = 0;
-                } else {
-
-                    otpnum.setError(null);
-                    TEXTOTPSTATUS = 1;
-                }
+                updateOtpStatus(false);
             }
         });
 
         nxtbtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The emptiness check is repeated here because the watcher only fires on edits. A
+                // The field is checked again here because the watcher only fires on edits. A
                 // click on a field that was never touched would otherwise keep the initial status
                 // of 0 without showing the error message.
-                if ((otpnum.getText().toString().length() == 0)) {
-
-                    otpnum.setError("Please enter OTP received");
-                    TEXTOTPSTATUS = 0;
-                } else {
-
-                    otpnum.setError(null);
-                    TEXTOTPSTATUS = 1;
-                }
-                if(TEXTOTPSTATUS==1) {
+                if (updateOtpStatus(true)) {
 
                     if (isInternetConnected()) {
                         // Setting 0 before 50 resets the button from an earlier error or complete
@@ -170,15 +154,12 @@
                         StartOtpVerification();
 
                     } else {
-                        nxtbtn.setErrorText("Sorry, Try Again");
-                        nxtbtn.setProgress(-1);
+                        // OTPSENDFLAG is left as it is, since no request was started here.
+                        showButtonError("Sorry, Try Again");
                         // The Snackbar's action opens the Wi-Fi settings screen. The button has
                         // already been put into its error state, so the user can tap it again
                         // after connecting.
-                        Snackbar.with(getApplicationContext())
-                                .text("Sorry, No internet connectivity").colorResource(R.color.navigationBarColor)
-                                .textColor(Color.WHITE).swipeToDismiss(true).duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                                .animation(true)
+                        styledSnackbar("Sorry, No internet connectivity")
                                 .actionLabel("Turn On")
                                 .actionColor(Color.GREEN)
                                 .actionListener(new ActionClickListener() {
@@ -247,10 +228,8 @@
                         // A network failure or an HTTP error status arrives here instead of in
                         // onResponse.
                         VolleyLog.e("Error: ", error.getMessage());
-                        nxtbtn.setErrorText("Sorry,Try Again");
-                        nxtbtn.setProgress(-1);
-                        // Reset so a retry is possible.
-                        OTPSENDFLAG = 0;
+                        // Also resets the flag, so a retry is possible.
+                        failVerification("Sorry,Try Again");
                     }
                 });
 
@@ -352,22 +331,16 @@
                 } else {
 
 
-                    nxtbtn.setErrorText("Invalid OTP, Please try again");
-                    nxtbtn.setProgress(-1);
-                    OTPSENDFLAG = 0;
-
+                    failVerification("Invalid OTP, Please try again");
 
                 }
 
             } else {
 
-                nxtbtn.setErrorText("Sorry,Try Again");
-                nxtbtn.setProgress(-1);
-                OTPSENDFLAG = 0;
+                failVerification("Sorry,Try Again");
                 // This branch runs when the server answered but "result" was not "OK". The button
                 // error and the snackbar are shown together.
-                Snackbar.with(getApplicationContext()).text("No Internet Connection ").colorResource(R.color.navigationBarColor)
-                        .textColor(Color.WHITE).swipeToDismiss(true).duration(Snackbar.SnackbarDuration.LENGTH_LONG).animation(true).show(this);
+                styledSnackbar("No Internet Connection ").show(this);
             }
 
         } catch (Exception e) {
@@ -375,16 +348,60 @@
 
             // This branch covers a malformed reply, a missing key, or a failure while updating the
             // views. Each of these resets the flag so the button can be used again.
-            nxtbtn.setErrorText("Sorry,Try Again");
-            nxtbtn.setProgress(-1);
-            OTPSENDFLAG = 0;
-            Snackbar.with(getApplicationContext()).text("Unable to connect to TCP").colorResource(R.color.navigationBarColor)
-                    .textColor(Color.WHITE).swipeToDismiss(true).duration(Snackbar.SnackbarDuration.LENGTH_LONG).animation(true).show(this);
+            failVerification("Sorry,Try Again");
+            styledSnackbar("Unable to connect to TCP").show(this);
 
             e.printStackTrace();
         }
 
     }      //apiCallCompleted
+
+    /**
+     * Reads the OTP field and keeps TEXTOTPSTATUS current: 0 when the field is empty, 1 otherwise.
+     * A non-empty field always clears any error. An empty field shows the "Please enter OTP
+     * received" error only when showErrorWhenEmpty is true. Returns whether the status is now 1.
+     */
+    private boolean updateOtpStatus(boolean showErrorWhenEmpty) {
+        if (otpnum.getText().toString().length() == 0) {
+
+            if (showErrorWhenEmpty) {
+                otpnum.setError("Please enter OTP received");
+            }
+            TEXTOTPSTATUS = 0;
+        } else {
+
+            otpnum.setError(null);
+            TEXTOTPSTATUS = 1;
+        }
+        return TEXTOTPSTATUS == 1;
+    }
+
+    /**
+     * Puts the button into its error state (-1) with the given text. OTPSENDFLAG is not touched.
+     */
+    private void showButtonError(String errorText) {
+        nxtbtn.setErrorText(errorText);
+        nxtbtn.setProgress(-1);
+    }
+
+    /**
+     * Shows the given error on the button and resets OTPSENDFLAG to 0 so the user can retry.
+     */
+    private void failVerification(String errorText) {
+        showButtonError(errorText);
+        OTPSENDFLAG = 0;
+    }
+
+    /**
+     * Starts a snackbar in this screen's common style with the given text. Callers add any action
+     * and call show themselves.
+     */
+    private Snackbar styledSnackbar(String text) {
+        return Snackbar.with(getApplicationContext())
+                .text(text).colorResource(R.color.navigationBarColor)
+                .textColor(Color.WHITE).swipeToDismiss(true).duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .animation(true);
+    }
 
     /*
        =========================================================
